The call screen crashes or misbehaves when its stored settings are missing or unexpected. A screen style it does not recognise, whether from the intent or from preferences, leaves the activity with no layout and it crashes as soon as it touches the timer. When it is started without extras and no callers are saved yet, reading the last caller key fails on an empty list. A ring time of zero or less makes the automatic timeout fire at once or get a nonsensical duration. Each of these cases should fall back to sensible defaults so a call screen still appears.

The activity decides everything from the "screen" value. It comes from the intent, or from the "USERDATA" preferences with "oneui" as the default when the intent has none. A long if/else-if chain then compares that value against the known styles, and each branch calls setContentView with its own layout. The chain has no final else. If the value matches none of the branches, no layout is set, every findViewById after the chain returns null, and the first dereference, this.timer.setBase, throws a NullPointerException. A preference written by an older build, or an intent extra with a typo, is enough to make the screen crash instead of showing a call.

The block for a launch without extras has two more gaps. It reads "ringTime" and passes i * 1000L straight to CallTimeoutTimer. A stored 0 gives a zero-length timeout, and -5 gives -5000, so the call probably ends almost immediately instead of ringing. It also reads the "keys" list from Paper and calls list.get(list.size() - 1) without checking anything. With no saved callers, that is get(-1), an IndexOutOfBoundsException. A null or empty last entry would also produce keys like "null-name" instead of using the field's default caller id.

For the unknown style I want to fall back to the same style the preferences already treat as default, "oneui". I could list every accepted value up front and overwrite anything else, but then the set of accepted values would live in two places and drift from the chain. A final else on the chain covers exactly the values no branch claims, and nothing else. The fallback needs the full oneui setup: layout, video view with its CompletionDispatcher, and caller image. Copying those sixteen lines into the else would duplicate them, so I move the oneui branch body into a private helper that takes the SharedPreferences. Both the "oneui" branch and the new else call it. The body moves unchanged, including the video URI and the "default" image path handling.

The else also reassigns stringExtra to the default style. That matters because stringExtra is used again after the chain. It goes to both CallControlListener instances and to AnswerCallListener, and it chooses between wiring speakerIcon (for "oneui" and a few others) and speakerButton. With the value normalised, the listeners see the style whose layout is actually on screen, and the speaker wiring goes to speakerIcon, which the oneui layout provides. These are plain constructor arguments, not captured lambdas, so reassigning the local is fine.

To keep the default in one place I add a DEFAULT_SCREEN constant holding "oneui" and use it both in the getString default and in the fallback. Likewise a DEFAULT_RING_SECONDS constant holding 30 replaces the literal default for "ringTime" and also serves as the replacement for non-positive values. Both constants sit next to DEFAULT_INDEX. Neither changes any stored value or key name, so saved preferences are read exactly as before.

For the ring time I only clamp values of zero or less. Very large values are odd, but they still work as a long ring, and rejecting them would change behaviour users may rely on. For the caller list, when it is null or empty, or when its last entry is null or empty, I leave callerId at its field initialiser "JANEDOE". The name lookup then falls back to "Private Number", the number to an empty string and the image to the profile drawable, all through defaults the code already has.

Two examples. With preferences holding screen "pixel" and no intent extra, the current code sets no layout and crashes at this.timer.setBase. The new code reaches the else, inflates oneui_call_screen, starts the video, loads the caller image, and passes "oneui" to the listeners. With no extras, ringTime 0 and an empty "keys" list, the current code starts a CallTimeoutTimer with 0 ms and then throws on list.get(-1). The new code starts the timer with 30000 ms and keeps callerId as "JANEDOE".

Launches with valid values behave exactly as before. "emui", "whatsapp", "oppo", "android" and the other branches are untouched. "oneui" runs the same statements through the helper. A positive ring time and a non-empty key list follow the same path as today. The order stays the same too: the timeout timer still starts before the caller id is read.

Tests should pin down four things. An unknown screen extra shows the oneui layout without throwing and routes the speaker listener to speakerIcon. A ringTime of 0 or a negative value yields a 30 second timeout. An empty or missing "keys" list leaves the caller id at its default. A normal "oneui" launch still starts the video and loads the stored caller image.

@@ -47,6 +47,8 @@
 
 public class CallScreen extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_RING_SECONDS = 30;
+    public static final String DEFAULT_SCREEN = "oneui";
     public ImageButton callButton;
     public String callerId = "JANEDOE";
     public AudioManager audioManager;
@@ -84,11 +86,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
         if (stringExtra == null) {
             Paper.init(getApplicationContext());
-            stringExtra = sharedPreferences.getString("screen", "oneui");
-            int i = sharedPreferences.getInt("ringTime", 30);
+            stringExtra = sharedPreferences.getString("screen", DEFAULT_SCREEN);
+            int i = sharedPreferences.getInt("ringTime", DEFAULT_RING_SECONDS);
+            if (i <= 0) {
+                i = DEFAULT_RING_SECONDS;
+            }
             new CallTimeoutTimer(this, i * 1000L).start();
             List<String> list = Paper.book().read("keys", new ArrayList());
-            this.callerId = list.get(list.size() - 1);
+            if (list != null && !list.isEmpty()) {
+                String lastKey = list.get(list.size() - 1);
+                if (lastKey != null && !lastKey.isEmpty()) {
+                    this.callerId = lastKey;
+                }
+            }
         }
         boolean useProximity = sharedPreferences.getBoolean("proximitySensor", true);
         this.vibrator = (Vibrator) getSystemService("vibrator");
@@ -220,23 +230,7 @@
                 }
             }
         } else if (stringExtra.equals("oneui")) {
-
-            setContentView(R.layout.oneui_call_screen);
-            this.videoView = (VideoView) findViewById(R.id.video_view);
-            this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + ""));
-            this.videoView.start();
-            this.videoView.setOnCompletionListener(new CompletionDispatcher(this, DEFAULT_INDEX));
-            this.userImage = (CircleImageView) findViewById(R.id.user_image);
-            String string4 = sharedPreferences.getString(this.callerId + "-imagePath", "default");
-            if (string4.equals("default")) {
-                this.userImage.setImageResource(R.drawable.profile);
-            } else {
-                try {
-                    this.userImage.setImageURI(Uri.parse(string4));
-                } catch (Exception e7) {
-                    this.userImage.setImageResource(R.drawable.profile);
-                }
-            }
+            setUpOneUiScreen(sharedPreferences);
         } else if (stringExtra.equals("oppo")) {
             setContentView(R.layout.oppo_call_screen);
             this.backgroundImage = (ImageView) findViewById(R.id.bg_image);
@@ -278,6 +272,10 @@
                     this.userImage.setImageResource(R.drawable.profile);
                 }
             }
+        } else {
+            // Unknown screen style: fall back to the default layout instead of leaving the activity empty
+            stringExtra = DEFAULT_SCREEN;
+            setUpOneUiScreen(sharedPreferences);
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         this.callButton = (ImageButton) findViewById(R.id.call);
@@ -339,4 +337,23 @@
         }
     }
 
+    private void setUpOneUiScreen(SharedPreferences sharedPreferences) {
+        setContentView(R.layout.oneui_call_screen);
+        this.videoView = (VideoView) findViewById(R.id.video_view);
+        this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + ""));
+        this.videoView.start();
+        this.videoView.setOnCompletionListener(new CompletionDispatcher(this, DEFAULT_INDEX));
+        this.userImage = (CircleImageView) findViewById(R.id.user_image);
+        String string4 = sharedPreferences.getString(this.callerId + "-imagePath", "default");
+        if (string4.equals("default")) {
+            this.userImage.setImageResource(R.drawable.profile);
+        } else {
+            try {
+                this.userImage.setImageURI(Uri.parse(string4));
+            } catch (Exception e7) {
+                this.userImage.setImageResource(R.drawable.profile);
+            }
+        }
+    }
+
 }
